When NetBeans calls exit on this lifecycle manager, the teardown runs and the status code is written to the log, then discarded. The hosting application has no way to learn that the embedded RCP application has exited, with which status, or when the userdir has actually been released. So it cannot close its own view, clean up, or start a new instance safely. The host needs to be notified once teardown has finished, to read the status, and to wait with a timeout. All of this must work from a separate classloader.

Today `exit(int)` does three things: it guards with `exited.compareAndSet(false, true)`, logs the status code, and runs the teardown. The teardown disposes every frame, runs `shutDownModuleSystem()`, runs `stopCliServer()` and runs `closeTenantLogging()`. The no-argument `exit()` forwards 0, and its comment says plainly that the status code is only logged. That is the gap. In a normal NetBeans launch the code would reach `System.exit` and become the process exit status. Here the whole point of the class is to keep the JVM alive, so the code goes nowhere, and nothing else signals that the application has gone away.

For the host, "the application has exited" matters more than for a standalone launcher. The last three teardown steps exist so that the userdir lock and `messages.log` are released. Those are exactly the conditions a host would wait for before deleting the userdir or booting a fresh tenant on it. Right now the host can only poll the frames or guess. So the outcome I want is an observable end of teardown: registered callbacks receive the status, a blocking wait with a timeout is available, and a query gives the status once it is known.

The signatures need care. The class is loaded inside an isolated RCP classloader; the classloader test loads `HostFriendlyLifecycleManager` through that loader and compares the lookup result only by class name. The host therefore probably reaches the instance reflectively and cannot cast it to its own copy of the class. A listener interface declared in this package would be loaded by the tenant loader, and the host could not implement it without sharing that loader. So every new public method uses only JDK types: `IntConsumer` for listeners, `OptionalInt` for the status, and `long` plus `TimeUnit` for the wait. Those come from the bootstrap loader and are identical on both sides of the boundary.

I also considered other ways to signal the exit. Publishing an event through `Lookup` or a `PropertyChangeSupport` would either tie the host to NetBeans types from the tenant loader or add machinery the file does not otherwise use. A `CountDownLatch` plus a plain list of listeners is small, comes from the JDK, and fits the best-effort style the file already has.

Timing matters. The signal must fire after the teardown, not before, because the useful guarantee is that the module system, the CLI server and the log handlers have already been dealt with. The status itself is recorded as soon as the `compareAndSet` wins, in a volatile `exitStatus`. Anything that reads it checks the latch first, so it is published by the time anyone can observe it.

Each teardown step already catches its own failures. Still, `f.getName()` inside the frame loop's catch block, or anything else unchecked, could escape `exit(int)`. If that happened before the latch is released, a host blocked in `awaitExit` would hang until its timeout with no explanation. So the teardown moves into a `try` block, and the notification runs in `finally`. The existing steps and their order stay exactly as they are, only indented one level deeper.

The race between registering a listener and the exit finishing needs a clear rule, or a listener could be called twice or never. I keep the listeners in an `ArrayList` guarded by its own monitor. In `notifyExitListeners`, the latch is counted down and the list is copied and cleared inside one `synchronized` block. In `addExitListener`, the latch count is checked under the same monitor. A concurrent registration therefore either lands in the list before the snapshot is taken, and is run from the snapshot, or sees the latch already released and runs its listener directly on the calling thread. The listener calls happen outside the lock, so a listener that calls back into the manager cannot deadlock on it. `removeExitListener` removes under the same monitor and returns whether the listener was still pending.

Listeners are host code, so one failing listener must not stop the others or turn a clean exit into an exception thrown back into NetBeans. `runListener` catches `RuntimeException` and logs it with the listener, the same way a failed frame dispose is handled. Listeners registered before the exit run on the thread that called `exit(int)`, which is often the event dispatch thread. I state that in the javadoc so hosts keep listeners short. A host must also not call `awaitExit` on the thread that is itself running the exit; that would simply time out.

Repeated calls keep today's behaviour: the second and later calls log at debug level and return. That means their status codes are ignored, and the recorded status stays the one from the call that actually ran the teardown. I spell that out in the `exit(int)` javadoc. There is one subtle point. A second caller returns immediately, even while the first caller is still tearing down. Code that needs the completed state should use `awaitExit` rather than rely on its own `exit` call having returned.

Take some concrete cases. Under the present lines, `exit(3)` logs the code 3 and runs the teardown, and the 3 is lost; nothing the host can call tells it anything. Under the new lines, a listener registered beforehand receives 3 after `closeTenantLogging()` has run, `getExitStatus()` returns `OptionalInt.of(3)`, `hasExited()` is true, and `awaitExit(1, TimeUnit.SECONDS)` returns true at once. If `exit(5)` follows, it is ignored as before, and the status remains 3. A listener added at that point runs at once on the caller's thread with 3.

Before any exit, `getExitStatus()` returns `OptionalInt.empty()`, `hasExited()` is false, and `awaitExit(100, TimeUnit.MILLISECONDS)` returns false after the wait. A plain `exit()` still forwards 0, so the recorded status is 0. I update its comment, which would otherwise claim the code is only logged.

Several comments change. The class javadoc gains a paragraph saying how the host learns about the exit and why only JDK types appear. The `exit(int)` javadoc describes the ordering: teardown first, then recorded status, released waiters and notified listeners. The new fields document what guards what. The comment in `shutDownModuleSystem` about the `shutDown` result being only logged is still accurate and stays. The new imports are all from `java.util`, `java.util.concurrent` and `java.util.function`.

A test should load the class through the isolated loader, as the existing classloader test does, and drive it reflectively. It should check that `getExitStatus()` is empty and `awaitExit` returns false before exit. After `exit(int)` it should check that a listener registered beforehand receives the code exactly once and that `awaitExit` returns true. A listener registered afterwards should run immediately, and a second `exit` with another code should not change the recorded status. A throwing listener should not prevent a second listener from running. In a test JVM the reflective NetBeans steps will probably fail and be logged, which is acceptable and does not affect the notification, because the notification sits in the `finally`.

@@ -2,7 +2,14 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntConsumer;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 
@@ -18,6 +25,11 @@
  * <p>On exit it disposes all frames, shuts the NB module system down, stops the
  * {@code CLIHandler} server that holds the userdir lock and closes the NB log handlers.
  * Every step is best-effort.
+ *
+ * <p>Because the status code never reaches {@code System.exit}, the host learns about the exit
+ * through this class instead: it can register exit listeners, wait for the teardown to finish
+ * and read the recorded status. These methods use only JDK types, so a host that reaches this
+ * class reflectively from another classloader can still call them.
  */
 public final class HostFriendlyLifecycleManager extends LifecycleManager {
 
@@ -25,6 +37,15 @@
 
     /** Guard so that repeated exit calls only tear down once. */
     private final AtomicBoolean exited = new AtomicBoolean(false);
+
+    /** Released once the teardown has finished, whether each step succeeded or not. */
+    private final CountDownLatch teardownDone = new CountDownLatch(1);
+
+    /** Listeners still waiting for the exit; guarded by itself. */
+    private final List<IntConsumer> exitListeners = new ArrayList<>();
+
+    /** Status code of the exit call that ran the teardown; published by {@code teardownDone}. */
+    private volatile int exitStatus;
 
     /** Nothing to persist. */
     @Override
@@ -33,13 +54,16 @@
 
     @Override
     public void exit() {
-        // The status code is only logged; nothing here calls System.exit.
+        // Status 0 is recorded for the host; nothing here calls System.exit.
         exit(0);
     }
 
     /**
      * Disposes the frames, shuts the NB module system down, releases the userdir lock and
-     * closes the NB log handlers, all without {@code System.exit}. Subsequent calls are ignored.
+     * closes the NB log handlers, all without {@code System.exit}. Once that teardown has
+     * finished, {@code statusCode} is available from {@link #getExitStatus()}, waiters in
+     * {@link #awaitExit} are released and exit listeners are notified. Subsequent calls are
+     * ignored, including their status codes.
      */
     @Override
     public void exit(int statusCode) {
@@ -49,21 +73,74 @@
             LOG.debug("HostFriendlyLifecycleManager.exit({}) — already exited, ignoring", statusCode);
             return;
         }
+        exitStatus = statusCode;
         LOG.info(
                 "HostFriendlyLifecycleManager.exit({}) — disposing frames and shutting down the NB module system without System.exit",
                 statusCode);
-        // Each frame is disposed separately, so one failure doesn't leave the rest open.
-        for (Frame f : Frame.getFrames()) {
-            try {
-                f.dispose();
-            } catch (RuntimeException e) {
-                LOG.warn("Frame {} dispose failed", f.getName(), e);
-            }
-        }
-        // Each step catches its own failures, so a failing step never skips the ones after it.
-        shutDownModuleSystem();
-        stopCliServer();
-        closeTenantLogging();
+        try {
+            // Each frame is disposed separately, so one failure doesn't leave the rest open.
+            for (Frame f : Frame.getFrames()) {
+                try {
+                    f.dispose();
+                } catch (RuntimeException e) {
+                    LOG.warn("Frame {} dispose failed", f.getName(), e);
+                }
+            }
+            // Each step catches its own failures, so a failing step never skips the ones after it.
+            shutDownModuleSystem();
+            stopCliServer();
+            closeTenantLogging();
+        } finally {
+            // Runs even if something unchecked escapes the teardown, so waiting hosts are never
+            // left hanging.
+            notifyExitListeners();
+        }
+    }
+
+    /**
+     * Registers {@code listener} to receive the status code once the exit teardown has finished.
+     * If the teardown has already finished, the listener runs at once on the calling thread;
+     * otherwise it runs on the thread that called {@link #exit(int)}, often the event dispatch
+     * thread, so listeners should be short. A listener that throws is logged and does not stop
+     * the others.
+     */
+    public void addExitListener(IntConsumer listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (exitListeners) {
+            if (teardownDone.getCount() != 0) {
+                exitListeners.add(listener);
+                return;
+            }
+        }
+        runListener(listener, exitStatus);
+    }
+
+    /** Unregisters a listener that has not run yet; returns whether it was still registered. */
+    public boolean removeExitListener(IntConsumer listener) {
+        synchronized (exitListeners) {
+            return exitListeners.remove(listener);
+        }
+    }
+
+    /** {@code true} once the exit teardown has finished. */
+    public boolean hasExited() {
+        return teardownDone.getCount() == 0;
+    }
+
+    /**
+     * The status code passed to the exit call that ran the teardown, or empty while no teardown
+     * has finished.
+     */
+    public OptionalInt getExitStatus() {
+        return hasExited() ? OptionalInt.of(exitStatus) : OptionalInt.empty();
+    }
+
+    /**
+     * Waits up to {@code timeout} for the exit teardown to finish and returns whether it did.
+     * Must not be called on the thread that is running {@link #exit(int)}.
+     */
+    public boolean awaitExit(long timeout, TimeUnit unit) throws InterruptedException {
+        return teardownDone.await(timeout, unit);
     }
 
     /**
@@ -151,6 +228,34 @@
     }
 
     /**
+     * Releases the waiters and hands the recorded status to every registered listener, each at
+     * most once.
+     */
+    private void notifyExitListeners() {
+        List<IntConsumer> pending;
+        synchronized (exitListeners) {
+            // Counting down under the lock means a concurrent addExitListener either lands in this
+            // snapshot or sees the latch released and runs its listener itself.
+            teardownDone.countDown();
+            pending = new ArrayList<>(exitListeners);
+            exitListeners.clear();
+        }
+        int status = exitStatus;
+        for (IntConsumer listener : pending) {
+            runListener(listener, status);
+        }
+    }
+
+    /** Runs one host listener; a failure is logged and does not affect the others. */
+    private static void runListener(IntConsumer listener, int status) {
+        try {
+            listener.accept(status);
+        } catch (RuntimeException e) {
+            LOG.warn("Exit listener {} failed for status {}", listener, status, e);
+        }
+    }
+
+    /**
      * Removes from {@code root} every handler whose class was loaded by {@code loader} or one of
      * its descendants, returning how many were removed. A {@code null} logger is a no-op.
      */
